The start command shows only the end state of the launch. It waits up to ten seconds for the home tab to fill, then prints the texts and writes target/launch.png. It never says whether the data actually arrived or the wait simply ran out, so a timed-out launch looks just like a good one. Nothing records how long loading took, or what the user sees before any request answers. The first screen before the data arrives is an important view of the app. The command should report whether and when the home tab got its data, and should also save a screenshot of that first frame.

Today `start()` builds `MainActivity` with `setup()` and takes the decor view as `root`. It then loops until `System.currentTimeMillis() + 10000`. Each pass idles the main looper, checks whether the collected texts have a newline at or after index 300, and otherwise sleeps 50 ms. When the loop ends, for either reason, it idles once more, prints the texts and draws `root` into a bitmap that it writes to target/launch.png. The loop has two exits, `break` and the deadline, and the code after it cannot tell them apart. So the output is identical whether the backend answered on the first pass or never answered. The launch's state before loading is never captured, because the only drawing happens after the wait.

I want three things from this command. It should save a screenshot of the frame as it stands right after `setup()`. It should say how long the home tab took to satisfy the 300-character test, or that it never did within the timeout. It should still print the texts and write target/launch.png exactly as before. That is all the launch report this command is meant to be, and all of it belongs in this one class.

To report the outcome, I record the start of the wait in `begin` and keep `waited` at -1. I set `waited` to the elapsed milliseconds just before the `break`. After the final idle and the text dump, a non-negative `waited` prints "Home tab loaded after N ms". Otherwise the command prints that the home tab had no data after the timeout and that the screenshot shows what there is. I chose a sentinel over a boolean plus a separate timestamp because the elapsed time is exactly the fact being reported. The 10000 becomes a `TIMEOUT` constant, because it now appears both in the loop bound and in the message, and the two must agree. The loop still polls every 50 ms against the same condition.

Two screenshots mean the drawing and writing code should not be written out twice. I move it into a private `save(View, String)` helper that writes into a `TARGET` directory. The helper calls `mkdirs()` first, so that a freshly cleaned tree does not make `FileOutputStream` fail. It closes the stream in a `finally` block and still prints "Screenshot: " with the absolute path. The helper throws `IOException`, which needs an import. The method already declares `throws Exception`, so nothing changes for its caller.

The first frame is taken after `setup()` and before the first `idle()` in the loop. That is as close as I can get to "before any request has delivered". The responses come through the main looper, and that looper has not been idled by this code yet. One edge case needs care: at that point the decor view might not have a size yet. `Bitmap.createBitmap` with a zero width or height throws, and that would turn a launch that works today into a crash. So the first-frame capture runs only when `root.getWidth()` and `root.getHeight()` are both positive, and otherwise prints that the window is not laid out yet. The final screenshot keeps its old behaviour with no such guard: if the window never gets a size, the command still fails loudly, as it does today. I loosen nothing.

Take a launch where the texts pass the 300-character test on some pass during the wait. Today it prints the texts and the path of target/launch.png. With the new lines it first prints the path of target/launch-first.png. Then it prints the same texts, then "Home tab loaded after N ms" with N the time from `begin` to that pass, then the launch.png path. Now take a launch where the backend never answers. Today it sits for ten seconds, prints a short text dump and the launch.png path, with no hint that anything went wrong. With the new lines, after the same dump it prints "Home tab had no data after 10000 ms; the screenshot shows what it has". In that case both screenshots probably look alike.

The class Javadoc says the command saves a screenshot to target/launch.png. That becomes incomplete, so I rewrite it to mention the timing report and both files. The comment above the loop still describes the loop correctly and stays as it is.

When running this, I check three things. launch-first.png should exist next to launch.png. The timing line should appear after the text dump. With the backend stopped, the timeout message should replace the timing line. The file name target/launch.png and the printed "Screenshot: " lines are unchanged, so anything that reads them keeps working.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -22,33 +23,63 @@
 /**
  * The README's start command: the host's part of starting the app. It starts the App and the
  * launcher activity under Robolectric against the backend stand-in, prints the text the first
- * screen shows and saves a screenshot to target/launch.png.
+ * screen shows, says how long the home tab took to get its data (or that it never did) and saves
+ * two screenshots: target/launch-first.png before any request has delivered and
+ * target/launch.png once the data is in or the wait is over.
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Where the screenshots go. */
+    private static final File TARGET = new File("target");
+
+    /** How long to wait for the home tab's data, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The first frame, before the main looper has delivered any response.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, "launch-first.png");
+        } else {
+            System.out.println("No first-frame screenshot: the window is not laid out yet");
+        }
         // Requests run on io threads and deliver on the main looper: idle it until the home tab
         // has its data, or for ten seconds at the most.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long begin = System.currentTimeMillis();
+        long waited = -1;
+        for (long end = begin + TIMEOUT; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
             if (texts(root, new StringBuilder()).indexOf("\n", 300) > 0) {
+                waited = System.currentTimeMillis() - begin;
                 break;
             }
             Thread.sleep(50);
         }
         shadowOf(getMainLooper()).idle();
         System.out.println(texts(root, new StringBuilder()));
+        if (waited >= 0) {
+            System.out.println("Home tab loaded after " + waited + " ms");
+        } else {
+            System.out.println("Home tab had no data after " + TIMEOUT + " ms; the screenshot shows what it has");
+        }
+        save(root, "launch.png");
+    }
+
+    private static void save(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        TARGET.mkdirs();
+        File png = new File(TARGET, name);
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
